When a video is captured or picked, or an image comes back from the cropper, the result handler only stores the uri in the fragment's selectedUri. Nothing tells the screen that a new uri has arrived, although images already reach it through callbacks. Let whoever builds the handler optionally ask to be told when a video uri or a cropped image uri has been stored, and which of the two it is. Report only real uris, and only after selectedUri holds them. Handlers built as they are today must keep behaving exactly as they do now.

The handler treats its outcomes unevenly. Its own description says that camera and single gallery images become a File handed to onReceivedSingleImageFromGallery and that multi-image picks become a list of uris, while video and crop results are merely stored in selectedUri. The comment in the camera video branch is blunter still: it records the uri and notifies nothing else. A screen that wants to show a video preview or refresh a cropped picture therefore has no signal from this class that the field has changed.

The cause is simple to locate. Both video branches assign data.getData() to baseFragment.selectedUri, run a check on the parsed string and return. The cropper branch assigns croppedUri to the same field and is then finished. In all three the assignment is the last useful thing that happens, so the natural moment for a notification is directly after it.

I can see two ways to deliver that notification. One is a new callback on BaseFragment, next to the image ones. That spreads the work to another class and probably to the screens that extend it, all for something many of them may not need. The other is to let the handler accept an optional listener when it is constructed. I prefer the second, because the handler already takes its collaborators through the constructor and the whole feature then stays within this class.

The existing constructor with a fragment and a kind has to keep working, so I leave its signature alone and have it delegate to a wider one, passing null for the listener. Null means that nobody asked, and every notification is skipped in that case. The new field is public and final like kind and fragment, which keeps the class consistent with itself.

For the listener I want two methods, one for videos and one for crops, instead of a single one that only passes a uri. A bare uri would leave the receiver guessing whether to open a player or an image view. Passing the pending launcher along would answer that as well, but it would make each receiver sort through launcher values when it only cares about the kind of media. I do not separate captured videos from picked ones, since the two branches treat them identically today.

Those two video branches contain the same two statements, and adding the same notification to each would make the repetition worse. I move the storing, the existing check and the notification into one private method that takes the result Intent. The conditions stay in the branches: the result code must be -1 and data must be non-null, otherwise nothing is stored and nothing is reported.

The delicate case is a successful result whose Intent carries no uri. Today getData() returns null there, selectedUri is set to null, and the check parses the text "null" and passes. I keep that outcome, because a screen may rely on the old uri being cleared, and changing it is not what is being asked. The listener, however, is not called, since it promises a stored uri and would otherwise have to guard against null itself.

Take a picked video with result code -1 and an Intent whose data is a content uri for video 42. Under the present lines selectedUri becomes that uri and the branch returns without telling anyone. Under the new lines selectedUri becomes the same uri, the same check runs, and then onVideoSelected receives that uri once. If the Intent holds no uri, both versions leave selectedUri null, and the new one makes no call. With a result code of 0 neither version touches the field.

The cropper needs less. Its branch already enters the assignment only when the cropped uri is non-null, so the listener call can sit right after it with just a check that a listener exists. If cropped is null, or its uri is, the previous selectedUri stays and nothing is reported. That matters: reporting the old uri as a fresh crop would mislead the screen into thinking the user had finished cropping.

Order is part of the contract. The field is written first and the listener is called second, so a receiver that reads the fragment's selectedUri sees the same value it was handed. The call is also the last step of its branch, so a receiver that immediately starts another launch, such as a cropper after a pick, does not disturb any remaining work here. I state the ordering in the listener's comment so that later changes respect it.

Some things deliberately stay out. Still images are not sent to the listener, because they already have their own callbacks and a second route would invite double handling. A handler built for permission replies can be given a listener, but it never stores a uri in that role, so the class comment says that the listener matters for kind 0. Cancelled launches stay silent too. The descriptions at the top, in the class comment and in the video and crop branches need adjusting, since they would otherwise claim that storing is all that happens.

A test should pin each video launcher with a real uri, expecting one onVideoSelected call and a matching selectedUri at the time of that call. It should cover a video Intent without a uri, expecting a null field and no call, and a cancelled launch, expecting an unchanged field and no call. For the cropper it should check one onImageCropped call for a valid crop and silence when the extra is missing. Finally, the same inputs through the two-argument constructor should store the same values without failing on the absent listener.

@@ -3,7 +3,8 @@
  * the fragment's pendingLauncher. A handler built with kind 0 reads an ActivityResult: camera and
  * single gallery images become a File handed to onReceivedSingleImageFromGallery, multi-image
  * picks become a list of uris, and video and crop results are stored in the fragment's
- * selectedUri. Any other kind treats the callback as a permission reply and reopens the matching
+ * selectedUri and reported to an optional SelectedUriListener. Any other kind treats the callback
+ * as a permission reply and reopens the matching
  * camera or gallery once the permission check passes. A null pendingLauncher makes both paths
  * return at once, so the fragment has to record it before launching.
  */
@@ -35,15 +36,39 @@
 
 /**
  * kind picks the branch in onActivityResult: 0 for activity results and any other value for
- * permission replies. fragment receives every outcome.
+ * permission replies. fragment receives every outcome. selectedUriListener may be null. It is only
+ * used for kind 0, where it hears about the video and crop results that are otherwise just stored
+ * in the fragment.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /**
+     * Told about results that have no callback on the fragment. Each method runs after the
+     * fragment's selectedUri has been set to the same uri, and the uri is never null.
+     */
+    public interface SelectedUriListener {
+        /**
+         * A video was captured with the camera or picked from the gallery.
+         */
+        void onVideoSelected(Uri uri);
+
+        /**
+         * The cropper returned a cropped image.
+         */
+        void onImageCropped(Uri uri);
+    }
+
     public final int kind;
     public final BaseFragment fragment;
+    public final SelectedUriListener selectedUriListener;
 
     public ActivityResultHandler(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, null);
+    }
+
+    public ActivityResultHandler(BaseFragment baseFragment, int kind, SelectedUriListener selectedUriListener) {
         this.kind = kind;
         this.fragment = baseFragment;
+        this.selectedUriListener = selectedUriListener;
     }
 
     @Override
@@ -87,11 +112,10 @@
                         }
                         return;
                     case CAMERA_LAUNCHER_FOR_VIDEO:
-                        // Video captures only record the returned uri in selectedUri and notify
-                        // nothing else.
-                        if (resultCode == -1 && data != null) {
-                            baseFragment.selectedUri = data.getData();
-                            NullChecks.requireExpression(Uri.parse(String.valueOf(baseFragment.selectedUri)), "parse(...)");
+                        // Video captures record the returned uri in selectedUri and tell the
+                        // listener, if there is one. The fragment itself gets no callback.
+                        if (resultCode == -1 && data != null) {
+                            storeSelectedVideo(data);
                             return;
                         }
                         return;
@@ -141,8 +165,7 @@
                         return;
                     case GALLERY_LAUNCHER_FOR_VIDEO:
                         if (resultCode == -1 && data != null) {
-                            baseFragment.selectedUri = data.getData();
-                            NullChecks.requireExpression(Uri.parse(String.valueOf(baseFragment.selectedUri)), "parse(...)");
+                            storeSelectedVideo(data);
                             return;
                         }
                         return;
@@ -156,12 +179,16 @@
                         } else {
                             cropped = null;
                         }
-                        // Only a non-null cropped uri replaces selectedUri, so without one the
-                        // previous uri stays.
+                        // Only a non-null cropped uri replaces selectedUri and reaches the
+                        // listener, so without one the previous uri stays and nothing is
+                        // reported.
                         if ((cropped != null ? cropped.uri : null) != null) {
                             Uri croppedUri = cropped.uri;
                             NullChecks.requireValue(croppedUri);
                             baseFragment.selectedUri = croppedUri;
+                            if (selectedUriListener != null) {
+                                selectedUriListener.onImageCropped(croppedUri);
+                            }
                         }
                         return;
                     }
@@ -256,4 +283,17 @@
             }
         }
     }
+
+    /**
+     * Records a captured or picked video in the fragment, then tells the listener. A result without
+     * a uri still clears selectedUri, but the listener is not called for it.
+     */
+    private void storeSelectedVideo(Intent data) {
+        Uri videoUri = data.getData();
+        fragment.selectedUri = videoUri;
+        NullChecks.requireExpression(Uri.parse(String.valueOf(videoUri)), "parse(...)");
+        if (selectedUriListener != null && videoUri != null) {
+            selectedUriListener.onVideoSelected(videoUri);
+        }
+    }
 }
